The anniversary and date of birth pickers each spell out the same dialog setup in full: day spinner, opening date, latest date of today and earliest date of 1 January 1950. A change to the allowed range has to be made twice, and the two can drift apart unnoticed. Keep that shared setup in one place, with both pickers behaving exactly as they do now.

showAnniversaryPicker and showDobPicker build their dialogs with the same chain of calls. Both pass the activity as context, turn the day spinner on, take the latest date from todayCalendar and set the earliest to 1 January 1950. They differ only in the calendar that supplies the opening date and in the callback, which writes to that calendar, fills its own text view and raises its own flag. The dob comment even says that it works like the anniversary picker, yet nothing in the code holds the two together: if someone moves the 1950 limit in one method, the other silently keeps the old one.

I want the common part in a private method that takes the opening calendar and returns the configured SpinnerDatePickerDialogBuilder. Each picker then adds its callback, builds and shows. Returning the builder, rather than a finished dialog, leaves each callback sitting in its own method in the chained style already used here, and its body does not have to change at all.

The tempting next step is one method that also takes the calendar and the text view and contains the callback. I decide against it. anniversarySet and dobSet are plain boolean fields, so a shared callback could not raise the right one without a further listener or a branch. The callbacks also read the anniversaryCalendar and dobCalendar fields when a date is confirmed, not when the dialog opens. If a loaded record probably puts a new Calendar in the field, a captured parameter could point at a stale object. Using the parameter only for the opening date avoids that, since those values are already read when the dialog is built.

The results stay the same for any input. Take a dobCalendar at 5 March 2020 with todayCalendar at 10 June 2024. At present the dob picker calls defaultDate with 2020, 2, 5, maxDate with 2024, 5, 10 and minDate with 1950, 0, 1, and the shared method passes exactly those numbers. An anniversaryCalendar still at today gives 2024, 5, 10 for both the default and the maximum, before and after. The one ordering difference is that the callback is set after the dates instead of before them. These calls look like independent setters that only matter once build runs, so I expect no effect, though that is worth confirming against the library.

Both public methods keep their names and signatures, and the comments above them remain true. The existing customer test fills in the name, phone code and number and presses save, so it probably never opens a picker and will not guard this. A useful test opens each picker in turn, checks the opening date and both limits, then confirms a date and checks that only the matching text and flag change. The opening date check matters most, because passing the wrong calendar to the shared method is the easiest mistake to make here.

@@ -506,7 +506,7 @@
         // a load, and limits the range to between 1 January 1950 and today. The zero-based month
         // that Calendar uses is passed in and back unchanged, and set zeroes the hours, minutes
         // and seconds.
-        new SpinnerDatePickerDialogBuilder().context(this.getActivity())
+        createDatePicker(anniversaryCalendar)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -515,17 +515,12 @@
                         binding.anniversaryText.setText(simpleDateFormat.format(anniversaryCalendar.getTime()));
                         anniversarySet = true;
                     }
-                }).showDaySpinner(true)
-                .defaultDate(anniversaryCalendar.get(Calendar.YEAR), anniversaryCalendar.get(Calendar.MONTH),
-                        anniversaryCalendar.get(Calendar.DATE))
-                .maxDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                        todayCalendar.get(Calendar.DATE))
-                .minDate(1950, Calendar.JANUARY, 1).build().show();
+                }).build().show();
     }
 
     public final void showDobPicker() {
         // Works like the anniversary picker, but uses dobCalendar, dobText and dobSet.
-        new SpinnerDatePickerDialogBuilder().context(this.getActivity())
+        createDatePicker(dobCalendar)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -534,12 +529,21 @@
                         binding.dobText.setText(simpleDateFormat.format(dobCalendar.getTime()));
                         dobSet = true;
                     }
-                }).showDaySpinner(true)
-                .defaultDate(dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH),
-                        dobCalendar.get(Calendar.DATE))
+                }).build().show();
+    }
+
+    /**
+     * Setup shared by both pickers: opens at the given date and allows 1 January 1950 up to today.
+     * The caller adds its own callback before building the dialog.
+     */
+    private SpinnerDatePickerDialogBuilder createDatePicker(Calendar initialDate) {
+        return new SpinnerDatePickerDialogBuilder().context(this.getActivity())
+                .showDaySpinner(true)
+                .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DATE))
                 .maxDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
                         todayCalendar.get(Calendar.DATE))
-                .minDate(1950, Calendar.JANUARY, 1).build().show();
+                .minDate(1950, Calendar.JANUARY, 1);
     }
 
     private String getDatePattern() {
